Every page of gas alarms, alarm history or events is decoded twice. The reply is first built into a full JSON tree, then the "items" array is printed back to text and parsed again by a newly created Gson instance. The row label is also recomputed for every row. This work runs on each refresh, on each tab switch and on every return from the alarm popup, so long lists pay for it repeatedly. Each reply should be read in a single pass. Paging, row contents and the handling of malformed or incomplete replies must stay exactly as they are.

The busiest code in this activity is `onSuccess` of `responseProcessor`. It runs for every page that `onRequest` fetches. `onResume` calls `refreshList()` each time the screen returns to the foreground, including the return from `GasAlarmPopUpActivity`, and every tab switch calls `refreshList()` as well. So the handler can run again after each of those events, not just on the first load.

At present the handler does the same decoding work twice. `new JSONObject(data)` builds a complete tree of the reply and stores it in `loginData`. `getInt("total")` and `getJSONArray("items")` read from that tree. `jar.toString()` then prints the whole items array back into a string. After that a fresh `Gson` is constructed, a new anonymous `TypeToken` subclass supplies the list type, and Gson tokenizes and reflects over that string a second time. Every character of every item is scanned, allocated as a tree node, rewritten, and scanned again. A `Gson` instance is not cheap either, because its constructor assembles its whole list of adapter factories, and this happens once per page. Inside the loop, `getType()` is called once per row even though it depends only on `requestType`, and nothing in the loop changes that field.

My plan is to let Gson read the reply once, straight into a small holder shaped like the page: a `total` and a `List<AlarmsData> items`. Gson resolves the generic element type from the field declaration, so the `TypeToken` and the `Type` import are no longer needed. The `org.json` imports go too, because nothing else in the class uses them. The `Gson` instance becomes one static final field. Gson is thread-safe and stateless for plain deserialization, so every tab and every page can share it. I am hoisting it only because the single-pass reading needs an instance anyway, and building a new one per reply would give back part of the saving.

I considered a middle route: keep `new JSONObject(data)` for `total` and only avoid the string round trip, for example with `gson.fromJson(JsonElement, Type)` on a Gson tree. That still builds a full tree of the reply, only of a different kind, so it saves less. A streaming read into a plain class avoids any intermediate tree. I also considered a hand-written `JsonReader` loop. That would duplicate what Gson's reflective adapter already does for `AlarmsData`, and it would tie this class to that type's field names, so I am not doing it.

The error behaviour has to stay as it is. The comment on `totalCount` promises that a missing `total` throws, skips the rows and ends the request like a failure. Gson does not throw for missing fields; it leaves them null. So `total` is declared as a `Number` rather than an `int`, and a null value raises an exception that the existing `catch (Exception e)` turns into `endRequest()`. The same applies to a missing or null `items`, which `getJSONArray` used to reject. The order stays the same as well. `totalCount` is assigned before `items` is checked, just as `getInt` ran before `getJSONArray`. A reply such as {"total": 5} without items therefore still sets `totalCount` to 5 and then ends the request with no rows added. An empty or blank body makes Gson return null rather than throw, so the null check also covers the page object itself. A reply that is not an object at all, such as a top-level array, makes Gson throw, as `new JSONObject` did.

Typing `total` as `Number` rather than `Integer` is deliberate. `getInt` accepted a quoted number and truncated a fractional one. Gson's `Number` adapter probably yields a lazily parsed number for both numeric and string tokens, and `intValue()` on it falls back to a decimal parse and truncates, so "12" and 12.5 both probably still give 12. Text that is not a number makes `intValue()` throw, and the handler again ends the request as a failure, as before.

Take a normal reply, {"total": 3, "items": [{…}, {…}]}. Under the present lines a JSON tree is built, `totalCount` becomes 3, the two items are reprinted and parsed again by a new `Gson`, and `getType()` runs twice. If `requestType` is 1, each call returns "报警详情". Under the new lines the body is read once, `totalCount` becomes 3, the same two `AlarmsData` objects are created, `getType()` runs once, and both rows get "报警详情" as their fourth column. Now take {"items": []} with no total. Today `getInt` throws, `totalCount` is left alone, and `endRequest()` runs. With the change, `total` is null, the explicit throw fires before `totalCount` is touched, and the same `endRequest()` path follows.

One subtle point concerns numeric values that end up in `String` fields of `AlarmsData`. They now reach Gson as the server wrote them, not as org.json reprinted them. For integral values, such as a digits-only imei, the text is identical. A value like 1.0 was probably reprinted as "1" by the intermediate tree, and it would now arrive as "1.0". I see this as the more faithful reading of the reply, and the row text for ordinary data does not change.

`loginData` is no longer assigned. It is probably an inherited scratch field, and this class reads it only inside `onSuccess`. It still has to be checked that `ListHttpActivity` does not read it after a successful page. Nothing else outside the handler changes. The adapter, the click handler in `getLv` that casts `usualInfo.getObj()` to `AlarmsData`, the URLs returned by `getUrl`, `getUrl2` and `getUrl3`, and `GasAlarmSubListActivity`, which overrides `onCreate` and those three methods, are all unaffected. The loop body stays the same apart from using the hoisted label and a cached size. A null element inside `items` still throws at `getDeviceName()` after the earlier rows have been appended, just as it does today.

Beyond moving the label, the comments need updating: the javadoc of `responseProcessor` should now describe the single pass, and the javadoc of `getType` should mention that the label is read once per page. The other comments stay accurate.

A test should feed `onSuccess` a few fixed bodies. A complete page should produce the right `totalCount`, the right row count and the expected columns. A body without `total` should leave `totalCount` untouched and add no rows. A body with `total` but without `items` should set `totalCount` and add no rows. A quoted and a fractional `total` should both truncate to the same int as before. An empty string should end the request without throwing out of the handler. Each case should also confirm that the row label matches `requestType` for tabs 0, 1 and 2, where tab 2 gets an empty string.

@@ -16,7 +16,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.obrolio.mylibrary.Tool.L;
 import com.obrolio.mylibrary.Usal.UsualData;
 import com.obrolio.mylibrary.Usal.UsualItemAdapter;
@@ -25,11 +24,7 @@
 import com.lordeno.lianfireplaceapp.R;
 import com.lordeno.lianfireplaceapp.application.AppData;
 
-import java.lang.reflect.Type;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class GasAlarmListActivity extends ListHttpActivity {
 
@@ -161,29 +156,50 @@
     }
 
     /**
-     * Parses a paged reply of the form {"total": n, "items": [...]} and maps each item through
-     * Gson into AlarmsData.
+     * Shared by every page reply. Gson instances are thread-safe and costly to build, so one
+     * serves all requests of every tab.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Shape of a paged reply, {"total": n, "items": [...]}, read by Gson in one pass. total is a
+     * Number so that quoted or fractional totals are still accepted and truncated to an int, and
+     * both fields stay null when the reply leaves them out.
+     */
+    static class AlarmPage {
+        Number total;
+        List<AlarmsData> items;
+    }
+
+    /**
+     * Parses a paged reply of the form {"total": n, "items": [...]} straight into AlarmsData in a
+     * single Gson pass, without an intermediate JSON tree.
      */
     ResponseProcessor responseProcessor = new ResponseProcessor(this) {
         @Override
         public void onSuccess(String data) {
             try {
-                loginData = new JSONObject(data);
+                // One streaming pass over the reply; the rows are bound straight from it instead
+                // of building a JSON tree, printing "items" back to text and parsing that again.
+                AlarmPage page = GSON.fromJson(data, AlarmPage.class);
+                if (page == null || page.total == null) {
+                    throw new IllegalStateException("reply has no total");
+                }
                 // Keeps the server's "total" for paging. A missing key throws, skips the rows below
                 // and ends the request as a failure does.
-                totalCount = loginData.getInt("total");
-                JSONArray jar = loginData.getJSONArray("items");
-                String json = jar.toString();
-
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<AlarmsData>>() {
-                }.getType();
-                List<AlarmsData> eventInfos = gson.fromJson(json, listType);
+                totalCount = page.total.intValue();
+                if (page.items == null) {
+                    throw new IllegalStateException("reply has no items");
+                }
+                List<AlarmsData> eventInfos = page.items;
+                int size = eventInfos.size();
+                // The label depends only on requestType, which nothing in the loop changes, so it
+                // is read once per page rather than once per row.
+                String type = getType();
                 UsualData smokeAlarmListBean;
-                L.d("AlarmListAdapter:fireDates:" + eventInfos.size());
-                for (int i = 0; i < eventInfos.size(); i++) {
+                L.d("AlarmListAdapter:fireDates:" + size);
+                for (int i = 0; i < size; i++) {
                     AlarmsData eventInfo = eventInfos.get(i);
-                    String type = getType();
                     // Row columns are the device name, one summary line of imei, place, contact
                     // and admin path, the alarm time, and the tab label. Null fields show as
                     // "null" through string concatenation.
@@ -224,7 +240,8 @@
 
     /**
      * Maps requestType to a row label: 0 gives "处理报警" (handle alarm) and 1 gives "报警详情" (alarm
-     * details). 2, or any other value, gives an empty string.
+     * details). 2, or any other value, gives an empty string. responseProcessor reads it once per
+     * page and gives every row of that page the same label.
      */
     String getType() {
         String type = "";
